Converting the same FillBetriebsstaetteOrt more than once gives a wrong Location. Each further call of convertSpecific returns the object it already returned, with the AMB type entered once more, so a result someone already holds changes afterwards. A Betriebsstaette Ort should carry its type exactly once, however often it is converted. Every call should return a Location of its own, complete and independent of earlier ones; callers will therefore no longer get the same instance back. Name, type code, managing organization and the order in which the converter is asked stay as they are.

The class keeps a single Location in a field that is created together with the instance. convertSpecific then runs three steps that all write into that field, and returns the field itself. Nothing resets it between calls, so the outcome of a conversion depends on how many conversions have already run on the same object. For a method that is public and reads like a plain conversion, that is a hidden dependency.

The three steps react differently to being repeated. setName and setManagingOrganization replace what was there, so a second run over the same converter values leaves them looking right. convertType uses addType, and that appends to a list. This is the one place where repetition produces wrong data, and it is easy to miss because the other two properties hide it.

Take a converter that returns "Sprechzimmer 1" for convertBezeichnungOrt and "bs1" for convertBetriebsstaetteId. Under the present lines the first call returns a Location with that name, one AMB type and a managing organization for bs1. The second call returns the very same object, now with two AMB types, and a third call makes it three. With the new lines each of the three calls returns a separate Location, and each of those has exactly one AMB type.

The shared instance causes a second problem beyond the duplicate. Suppose a caller keeps the first result and the converter later answers "Sprechzimmer 2". Today the second call renames the Location the caller already holds, because both variables point at one object. Afterwards the first result still says "Sprechzimmer 1" and the second says "Sprechzimmer 2", which is what anyone calling a conversion would expect.

The narrowest repair would be to swap addType for a setter that overwrites the list, or to add the type only when the list is empty. Either would stop the duplicate, but the returned object would still be shared, so the renaming case would remain. It would also leave the trap in place for the next repeatable property someone adds to a step. The cause is the lifetime of the Location, so that is what I want to correct.

Assigning a fresh Location to the field at the start of convertSpecific would also give correct results. It keeps a field that only has meaning while one method runs, though, and the steps would still depend on having been called at the right moment. I prefer a local variable in convertSpecific, with no Location held by the class at all. Then there is no state left that could leak from one call to the next.

With the field gone, the steps need another way to contribute. I could pass the Location into each of them, but each step determines exactly one value, so returning that value is the simpler contract. convertName returns the String, convertType the CodeableConcept, and convertManagingOrganization the Reference. convertSpecific puts them into the new object, so every write to the Location sits in one method. The price is two more imports from the model package that Location already comes from.

The order stays name, type, managing organization, so the converter is still asked for the name before it is asked for the Betriebsstaette id. A missing name is handled as before: whatever convertBezeichnungOrt returns goes to setName without a check. The id likewise goes into AwsstReference.fromId with the BETRIEBSSTAETTE profile unchanged. I am deliberately not adding any validation here, since that would be a different decision with different results for existing data.

For callers the visible difference is identity. Code that called convertSpecific twice and relied on receiving the same instance would now see two. I consider that unlikely, because such code would already be getting the duplicated type. AdressbuchExportTest constructs a FillBetriebsstaetteOrt directly in its call to addResourceToBundle, so that use should not notice anything. The base class probably works on the returned Location rather than expecting a retained one, since the field is private, but it is worth a quick check that it calls convertSpecific only once per export.

Some comments have to move with the code. The description at the top says the steps write into one location field, which stops being true, and the comment in convertName says the name is set there, while it will only be passed on. I also want a short remark next to the new Location that explains why it is created per call. Without it, someone could move the object back into a field as a harmless-looking tidy-up and bring the duplicate back.

A test should build one FillBetriebsstaetteOrt, call convertSpecific twice and check that the results are two different objects, each with a type list of size one holding the code AMB. It should also check that both carry the same name and the same managing organization reference. A second case can let the converter change its name between the calls and assert that the first Location keeps the old one. That case matters because a repair confined to the type list would pass the size check and still fail here.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location resource for the BETRIEBSSTAETTE_ORT profile. It takes its name and the
  * Betriebsstaette id from a ConvertBetriebsstaetteOrt converter, adds a fixed type, and links the
- * Location to its Organization through managingOrganization. The steps write into one location
- * field in a fixed order, and the filled object is returned.
+ * Location to its Organization through managingOrganization. Each step only determines its value;
+ * convertSpecific puts the values into a new Location in a fixed order and returns it, so that
+ * repeated conversions do not influence each other.
  */
 package conversion.tofhir.adressbuch;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Location;
+import org.hl7.fhir.r4.model.Reference;
 
 import util.HapiUtil;
 import util.idprofile.AwsstReference;
@@ -23,9 +26,10 @@
 /**
  * Erzeugt die Location fuer das Adressbuch.
  *
+ * Die erzeugte Location wird nicht in der Klasse gehalten, jede Konvertierung liefert eine eigene
+ * Instanz.
  */
 public class FillBetriebsstaetteOrt extends FillResource<Location> {
-    private Location location = new Location();
     private ConvertBetriebsstaetteOrt converter;
 
     /**
@@ -46,51 +50,59 @@
 
     /**
      * Bestimmt die Location-Ressource
+     *
+     * @return eine neue, vollstaendig befuellte Location
      */
     @Override
     public Location convertSpecific() {
+        // A new object per call: addType appends, so a reused Location would collect the same
+        // type again with every conversion.
+        Location location = new Location();
+
         // Bezeichnung der Location
-        convertName();
+        location.setName(convertName());
 
         // TypeCoding
-        convertType();
+        location.addType(convertType());
 
         // Betriebsstaette-ID
-        convertManagingOrganization();
+        location.setManagingOrganization(convertManagingOrganization());
 
         return location;
     }
 
     /**
      * Konvertiert die Bezeichnung des Orts/Raums
+     *
+     * @return die Bezeichnung, wie sie der Converter liefert
      */
-    private void convertName() {
-        // The name is set as returned, with no null or empty check.
-        String name = converter.convertBezeichnungOrt();
-
-        location.setName(name);
+    private String convertName() {
+        // The name is passed on as returned, with no null or empty check.
+        return converter.convertBezeichnungOrt();
     }
 
     /**
      * Type
+     *
+     * @return der feste Typ der Location
      */
-    private void convertType() {
+    private CodeableConcept convertType() {
         // The type is constant and independent of the converter: code AMB from the v3-RoleCode
         // system.
-        location.addType(HapiUtil.prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-RoleCode", "AMB"));
+        return HapiUtil.prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-RoleCode", "AMB");
     }
 
     /**
      * {@link AwsstReference} auf die Betriebsstaette
+     *
+     * @return die Referenz auf die Organization der Betriebsstaette
      */
-    private void convertManagingOrganization() {
+    private Reference convertManagingOrganization() {
         // The id is wrapped in an AwsstReference using the BETRIEBSSTAETTE profile, the same
         // profile FillBetriebsstaette reports for its Organization.
         String betriebsstaetteId = converter.convertBetriebsstaetteId();
 
-        location.setManagingOrganization(
-            AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaetteId).obtainReference()
-        );
+        return AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaetteId).obtainReference();
     }
 
     @Override
